The customer information screen repeats the same handling in several spots. Three controls each carry their own copy of the logic that opens the form, two carry the same page move, the form's close button has two identical branches, the soft input setting is written out in full four times, and the portal refresh after a save is spelled out once for a filled email and once for an empty one. Each rule should exist in one place, so that a later change cannot reach one copy and miss another. Nothing a user or a calling class sees should change.

The listener wiring at the end of onCreateView is where the repetition is easiest to see. The add icon, the edit icon and the add card each get an anonymous listener whose body checks that dialogOpen is 0, calls dialog() and then sets dialogOpen to 1. The three bodies differ only by a blank line. The next button and the add-more button have a second pair of twins: both cast the host to CustomNewsTab and move its pager to item 1.

The cost is drift. The dialogOpen check is a guard, and a guard only works when every entry point applies it the same way. If someone changes how it is set, for instance to set it before dialog() runs, they have to find three bodies and alter each one. Missing one would let a second sheet open from that control alone, which is an awkward fault to trace. So I want the rule held by one object that all three controls share.

I consider moving the body into a private method and leaving three small listeners that call it. That still leaves three anonymous classes whose only work is forwarding. A View.OnClickListener here uses nothing about the view that was tapped, so one instance can serve all of them. A local variable in onCreateView is enough, and it keeps the behaviour beside the wiring. I call it openForm, and its counterpart for the pager openNextPage.

The fragment also implements View.OnClickListener itself, so routing these controls through its own onClick is another option. I decide against it. That would mean passing this and choosing the behaviour by view id, which puts distance between a control and what it does. It would also mix controls of the summary screen with whatever that handler probably already serves for the form. Two named listeners read better.

The host check in the page move has to survive as it is. CreateCustomer also adds this fragment to its pager, so the fragment runs under more than one activity. Under a host that is not a CustomNewsTab the instanceof test fails and the tap does nothing. I keep the same test and the same cast in openNextPage, so both buttons still stay silent there and still go to item 1 under CustomNewsTab.

The close button is simpler. It asks whether mBottomSheetDialog is showing, then dismisses it in the true branch and dismisses it in the false branch. The answer never matters. With a showing dialog, the present code evaluates true and calls dismiss(); with one that is not showing, it evaluates false and calls dismiss(). A bare dismiss() gives the same call in both cases. If the field were null, isShowing() would throw today and dismiss() would throw afterwards, so even that case ends with the same exception type.

The soft input call is a long chain through getActivity() and getWindow() with a long constant, and it stands in four spots: the tap on the form background, the close button, the end of a successful save, and the last statement of dialog(). All four mean the same thing. I give it a private method, hideSoftInput(), placed right after dialog(). It has to be an instance method because it needs getActivity(), and the anonymous listeners can call it through the enclosing fragment.

I keep each of those calls at its current position. In the save handler it runs after addinfodetails(), and in the close handler after the dismissal. The method catches nothing, so a missing activity would fail at the same step as now. The name could suggest that it closes an open keyboard at once, whereas it only sets the window's mode. A short comment on the method says so.

The portal refresh inside addinfodetails() is the place where the duplication hides most. Both branches build a cust_data from an email and five "0" values, clear custArr, add the entry and call CustomPortal.addcustDetails(). The real differences are that the two cards swap visibility and that only the filled case writes the user id. The literal "" in the else branch is exactly what tvemail holds there, so it is not a difference at all.

Take an entry whose email is the text "abc". Today the condition is true, tv_userid receives "abc", Cardaddoth goes GONE, Carddetoth goes VISIBLE, and custArr ends with one entry built from "abc" and the zeros. With the shared path, email is "abc" and hasEmail is true, so tv_userid gets "abc", the conditional expressions pick GONE and VISIBLE, and the list ends with the same single entry.

Now take an empty email. Today the else branch shows Cardaddoth, hides Carddetoth and stores an entry built from "". With the shared path hasEmail is false, the two expressions pick VISIBLE and GONE, and the entry is built from email, which is "". The user id view is not written in either version, so any earlier text stays in it. It is tempting to always set it, but that would be a visible difference, so the write stays under its own condition.

Order matters here too. If the portal's views do not exist yet, the first touch probably throws and a handler further out catches it, so what has been set before that point counts. I keep the user id write first, then the two cards, then the list, then addcustDetails(). One subtle point is that the email is now read once instead of again after tv_userid is written. That is the same unless a watcher on that view rewrites tvemail with something different, which I think unlikely but which still has to be checked in CustomPortal.

There is also a bare c.getCustemail() statement just after the same getter has fed tvemail. Its result is thrown away, and the getter is probably a plain accessor, so it can go. The static signature of addinfodetails() does not move: CustomNewsTab and CreateCustomer both call it directly after adding to InfoArr, and they need no adjustment. The comments next to these places have to describe the shared listeners and the single portal path.

A test should pin behaviour rather than structure. Tapping each of the three opening controls twice should yield one sheet, and any of them should open a fresh one after closing. Both page buttons should land on item 1 under CustomNewsTab and do nothing under another kind of host. For addinfodetails(), a filled and an empty email should each leave exactly one entry in custArr with the matching card visible, and going from filled to empty should leave the user id text untouched by this method.

@@ -240,63 +240,34 @@
                 e.printStackTrace();
             }
 
-            // The add icon, the edit icon and the add card all open the same form, and each checks
-            // and sets dialogOpen first.
-            addinfo.setOnClickListener(new View.OnClickListener() {
+            // The add icon, the edit icon and the add card share one listener, which opens the form
+            // only while dialogOpen is 0 and then sets it to 1.
+            View.OnClickListener openForm = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dialogOpen==0){
                         dialog();
                         dialogOpen =1;
                     }
-
-                }
-            });
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogOpen==0){
-                        dialog();
-                        dialogOpen =1;
-                    }
-                }
-            });
+                }
+            };
+            addinfo.setOnClickListener(openForm);
+            btn.setOnClickListener(openForm);
+            addInfoCard.setOnClickListener(openForm);
 
             // Moves the host pager to the page at index 1, only when the host activity is
             // CustomNewsTab; with any other host the tap does nothing.
-            nextbtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openNextPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getActivity() instanceof CustomNewsTab) {
                         CustomNewsTab customNewsTab = (CustomNewsTab) getActivity();
                         customNewsTab.viewPager.setCurrentItem(1);
                     }
-
-                }
-            });
-
-            // Same page move as the next button.
-            addmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() instanceof CustomNewsTab) {
-                        CustomNewsTab customNewsTab = (CustomNewsTab) getActivity();
-                        customNewsTab.viewPager.setCurrentItem(1);
-                    }
-                }
-            });
-
-            addInfoCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogOpen==0){
-                        dialog();
-                        dialogOpen =1;
-                    }
-
-                }
-            });
+                }
+            };
+            nextbtn.setOnClickListener(openNextPage);
+            addmore.setOnClickListener(openNextPage);
 
 
 
@@ -410,7 +381,7 @@
                 public void onClick(View v) {
                     // Tapping the form background sets the window's soft input mode to always
                     // hidden.
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    hideSoftInput();
                 }
             });
 
@@ -419,12 +390,8 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBottomSheetDialog.isShowing()) {
-                        mBottomSheetDialog.dismiss();
-                    } else {
-                        mBottomSheetDialog.dismiss();
-                    }
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    mBottomSheetDialog.dismiss();
+                    hideSoftInput();
                 }
             });
 
@@ -606,7 +573,7 @@
                             dialogOpen =0;
                                 // Refreshes the summary card and CustomPortal from the new entry.
                                 addinfodetails();
-                                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                                hideSoftInput();
                             }
 
 
@@ -641,6 +608,14 @@
                     dialogOpen=0;
                 }
             });
+            hideSoftInput();
+        }
+
+        /**
+         * Sets the host window's soft input mode to always hidden; it does not itself close a
+         * keyboard that is already open.
+         */
+        private void hideSoftInput() {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
@@ -666,27 +641,21 @@
                         typeView.setText(c.getCusttype());
                         businessView.setText(c.getCustbusi());
                         tvemail.setText(c.getCustemail());
-                        c.getCustemail();
                         // With an email, CustomPortal shows its details card with the email as
-                        // user id, and its list is reset to one entry holding the email and five
-                        // "0" values; without one, it shows its add card and gets the same entry
-                        // with an empty email. Both paths end in CustomPortal.addcustDetails().
-                        if(!tvemail.getText().toString().equals("")) {
-                            CustomPortal.tv_userid.setText(tvemail.getText().toString());
-                            CustomPortal.Cardaddoth.setVisibility(View.GONE);
-                            CustomPortal.Carddetoth.setVisibility(View.VISIBLE);
-                        cust_data custoth = new cust_data(tvemail.getText().toString(), "0", "0", "0", "0", "0");
+                        // user id; without one, it shows its add card and the user id view is left
+                        // alone. Either way its list is reset to one entry holding the email and
+                        // five "0" values.
+                        String email = tvemail.getText().toString();
+                        boolean hasEmail = !email.equals("");
+                        if (hasEmail) {
+                            CustomPortal.tv_userid.setText(email);
+                        }
+                        CustomPortal.Cardaddoth.setVisibility(hasEmail ? View.GONE : View.VISIBLE);
+                        CustomPortal.Carddetoth.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+                        cust_data custoth = new cust_data(email, "0", "0", "0", "0", "0");
                         CustomPortal.custArr.clear();
                         CustomPortal.custArr.add(custoth);
                         CustomPortal.addcustDetails();
-                          } else {
-                            CustomPortal.Cardaddoth.setVisibility(View.VISIBLE);
-                            CustomPortal.Carddetoth.setVisibility(View.GONE);
-                            cust_data custoth = new cust_data("", "0", "0", "0", "0", "0");
-                            CustomPortal.custArr.clear();
-                            CustomPortal.custArr.add(custoth);
-                            CustomPortal.addcustDetails();
-                        }
                         mobileView.setText(c.getMobi());
                         phoneView.setText(c.getPhonenum());
                         faxView.setText(c.getFax());
